When a member card block comes out blank or incomplete, nothing says why. An unsupported card style draws nothing, an advanced-layout item of an unsupported type is skipped, and an advanced block without a card item leaves an empty gap, all silently. Each case should leave a warning in the device log with enough detail to trace the block configuration, without flooding the log or changing what is drawn.

Three situations in the member card block lose information today. In `MemberCardBlockView`, a `cardStyle` that is neither `BASIC` nor `ADVANCE`, null included, lands in an `else` branch that holds only a comment. In the advanced layout, an item type with no branch of its own lands in a similarly empty `else`. When that layout has no `VipMemberCard` item, no card is drawn, yet the space reserved for it stays empty. All three probably come from the block configuration, and on screen they are hard to tell apart from a rendering bug.

I want to use `Log.w` from the platform, at the points where each decision is already made. The alternative is to validate the whole block up front, but that needs a second list of supported item types, which would drift from the `when` as soon as someone adds a branch. Calling `Log.w` directly in the composable body is also wrong, because recomposition can run the body many times for the same data. `LaunchedEffect`, keyed on the block or the item, runs once when it enters the composition and again only if its key changes. It emits no layout node, so the drawn result is unaffected.

The item `else` needs care, because `VipMemberCard` also arrives there: it is drawn separately and has no branch in the list. Warning about it would flag every correctly configured advanced block, so I exclude that type explicitly. For other types, the message carries the type and `displayText`, since a type that prints as null would not identify the item by itself. The missing-card warning prints `block.items?.size`, which distinguishes an absent list, printed as null, from an empty one, printed as 0. The comment above the style check calls the `else` branch empty, so it has to change as well.

Take a block whose `cardStyle` is null. Under the present lines it draws nothing and logs nothing; under the new ones it still draws nothing but logs "Member card block not drawn: unsupported cardStyle=null". An advanced block with three items, none of them a `VipMemberCard`, keeps its empty gap and additionally logs "Advanced member card block has no VipMemberCard item, items=3". If one of those three items also has an unsupported type, it produces its own warning, because the two problems are independent.

A Compose test should pin down that a null style produces one warning and still one after a recomposition with the same block. It should also check that an advanced block with a `VipMemberCard` and only supported items logs nothing, as that guards the exclusion. One limit is acceptable to me: if the block leaves the composition and returns, for instance in a scrolling list, the effect starts afresh and the warning repeats. Suppressing that would need state that outlives the composable, which is too much for a diagnostic message.

@@ -10,6 +10,7 @@
 package com.torlanix.memberzone.custom.compose.blocks
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,8 @@
 import com.torlanix.memberzone.custom.data.RefereeData
 import com.torlanix.memberzone.v3.PhotoEditType
 
+private const val MEMBER_CARD_BLOCK_TAG = "MemberCardBlockView"
+
 /**
  * Each layout receives only the arguments it uses. The basic path ignores the coupon, referee,
  * barcode, link and item-click arguments, and the advanced path ignores photoEditListener. The
@@ -61,8 +65,8 @@
     barcodeImage: Bitmap?,
     itemClickListener: (ComponentType, Map<String, String>) -> Unit
 ) {
-    // A cardStyle that is neither BASIC nor ADVANCE, null included, matches the empty else branch
-    // and emits no UI.
+    // A cardStyle that is neither BASIC nor ADVANCE, null included, reaches the else branch, which
+    // logs a warning and emits no UI.
     if (block.cardStyle == MemberCardStyle.BASIC) {
         BasicMemberCardBlock(
             memberCardData = memberCardData,
@@ -86,7 +90,13 @@
             }
         )
     } else {
-        //do nothing
+        // Keyed on the block, so that recomposition alone does not repeat the warning.
+        LaunchedEffect(block) {
+            Log.w(
+                MEMBER_CARD_BLOCK_TAG,
+                "Member card block not drawn: unsupported cardStyle=${block.cardStyle}"
+            )
+        }
     }
 }
 
@@ -265,7 +275,16 @@
                                 )
                             }
                             else -> {
-                                // nothing
+                                // VipMemberCard is expected here, since it is drawn separately.
+                                if (item.type != VipMemberItemType.VipMemberCard) {
+                                    LaunchedEffect(item) {
+                                        Log.w(
+                                            MEMBER_CARD_BLOCK_TAG,
+                                            "Advanced member card item skipped: " +
+                                                "unsupported type=${item.type}, displayText=${item.displayText}"
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -277,6 +296,15 @@
             val barItem = remember(memberBlockItemList) {
                 memberBlockItemList.find {
                     it.type == VipMemberItemType.VipMemberCard
+                }
+            }
+
+            if (barItem == null) {
+                LaunchedEffect(block) {
+                    Log.w(
+                        MEMBER_CARD_BLOCK_TAG,
+                        "Advanced member card block has no VipMemberCard item, items=${block.items?.size}"
+                    )
                 }
             }
 
